The delayed actions of the TvRueda screen are chosen by bare numbers from 0 to 9. Nothing at the call site or in the switch says what a number stands for, and a wrong one is silently accepted and hides the notice. Each branch also repeats the same preamble, so the one or two lines that matter are hard to find. Make every action readable by name, for callers too, and leave only the real work in each branch. The numbers passed today must keep their meaning, including unknown ones, and what each action does must not change.

This class is a single Runnable that performs one of ten delayed actions on the same TvRuedaActivity, and the only thing that tells them apart is the int stored in kind. The switch in run() has cases 0 to 8, and everything else lands in default, which fades out aviso. The numbers carry no meaning of their own. To learn that 5 refreshes the current stream, I have to find the case and read down to the RuedaStreamRefresh call.

The activity builds its tasks with those raw numbers, for instance retryTask with 3 and hideNoticeTask with 9. The 9 is the most awkward one, because there is no case 9 to look up. It works only because the notice happens to be the fallback. Anyone who searches the switch for 9 finds nothing and has to infer it from the constructor comment about any other value.

The second weakness is noise. Every branch opens with a local array assigned from TvRuedaActivity.OFFSETS_X under a fresh name, iArr through iArr10, and nothing in the branches uses it. Right after it comes the same null check on this_apply with the same "this$0" text. That makes ten unused locals and ten identical checks on one value that is assigned once, before the switch.

The three overlay branches add their own repetition. Each copies a view into a typed local, tests it for null, calls throwUninitializedPropertyAccessException with the property name, assigns null on a line that is never reached, and then fades the view out. The existing comment even has to explain that the assignment is dead. Only the view and its name differ between the three.

I want the numbers to have names on this class, so the switch and any caller can share them. Public int constants are the right shape here. They are compile-time constants, so they work as case labels, and they fit the existing constructor parameter without any conversion. Their values are exactly 0 to 9 in the present order, so a call that passes 3 still builds the same task.

An enum would be stricter, since a wrong kind would no longer compile. But the constructor takes an int and the field kind is a public int, and the activity passes plain numbers for all ten tasks. An enum would mean either a second constructor with a mapping or a matching change in the activity. Splitting the class into ten small Runnables has the same cost and more files. Named ints give most of the readability with none of that disruption, and the activity can move to the names whenever it suits.

For the notice I add a label of its own, KIND_HIDE_AVISO, directly above default, and let both share one body. It is tempting to make unknown kinds throw instead, but that would change what the class promises today, where its constructor comment says any other value fades out aviso. I keep that promise and state it in the comment, now in terms of the names rather than the range 0 to 8.

The null check moves to one place, just before the switch. Every branch, default included, already runs it before touching the activity, so one check ahead of the switch covers the same set of kinds with the same message. The OFFSETS_X reads can go, since their values are never used. Their only possible side effect is initialising TvRuedaActivity, and any live instance of that class has already caused that.

For the overlays I considered a helper that takes a View and does both the check and the fade. That would fix the argument type of fadeOut to View, while the present branches pass a LinearLayout twice and a TextView once. View is probably what fadeOut accepts, but I have no need to depend on it. A small generic method, requireOverlay, that returns the view it was given keeps the static type at each call and leaves the fadeOut calls where they are.

That helper also answers the dead assignment. It calls throwUninitializedPropertyAccessException when the overlay is null and otherwise returns it, so the never-reached null line has no reason to exist, and the comment about it moves into the helper's own description. With the typed locals gone, the LinearLayout and TextView imports have no remaining use in this class, so they leave as well.

Take kind 7 as an example. Today, with osd set, the branch copies it into linearLayout, passes the null test and calls fadeOut on it. With osd still null, it throws the uninitialised property exception naming "osd", and fadeOut is not called. With the new form, requireOverlay receives this_apply.osd and "osd". It returns the same view in the first situation and throws the same exception with the same name in the second.

An unknown kind such as 12 is the other useful example. At present it matches no case, falls to default and fades out aviso. Afterwards it matches none of the ten labels, falls to default again and fades out aviso. Kind 9 gives the same result as before too, only now it arrives through a label that says so. The overlay is still read at the moment run() executes, because the field access is evaluated in the branch and not in the constructor.

The guards inside the other branches stay exactly as they are. Kind 0 still asks for mode 3, the two long-press kinds still need a press start above 0 and an unset handled flag, and the channel load still needs an empty canales and an activity that is not finishing. I leave the literal 3 in the mode test and the 0 given to setMode alone, because they are modes of the activity and not kinds of this class, and naming them belongs with the activity.

A test should pin the value of each constant, since the activity relies on the plain numbers and a reordering would silently swap actions. It should also check that 9 and an unlisted value both fade out aviso, and that kinds 7, 8 and 9 name "osd", "pildoras" and "aviso" respectively when their view is missing. With a stubbed activity, one run of each remaining kind would confirm that every name leads to its intended action.

@@ -8,9 +8,6 @@
  */
 package app.core;
 
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.rueda.TvRuedaActivity;
 
@@ -18,12 +15,25 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class TvRuedaRunnable implements Runnable {
+    // One name per delayed action, to be passed as the kind. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_CONFIRM_NUMBER = 0;
+    public static final int KIND_OK_LONG_PRESS = 1;
+    public static final int KIND_BACK_LONG_PRESS = 2;
+    public static final int KIND_REPLAY_STREAM = 3;
+    public static final int KIND_LOAD_CHANNELS = 4;
+    public static final int KIND_REFRESH_STREAM = 5;
+    public static final int KIND_RESET_MODE = 6;
+    public static final int KIND_HIDE_OSD = 7;
+    public static final int KIND_HIDE_PILDORAS = 8;
+    public static final int KIND_HIDE_AVISO = 9;
+
     // Selecciona la acción diferida que se ejecuta
     public final int kind;
     public final TvRuedaActivity activity;
 
     /**
-     * Kinds 0 to 8 have their own case; any other value fades out aviso.
+     * Takes one of the KIND_ constants; any other value fades out aviso, like KIND_HIDE_AVISO.
      */
     public TvRuedaRunnable(TvRuedaActivity tvRuedaActivity, int i) {
         this.kind = i;
@@ -33,19 +43,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         TvRuedaActivity this_apply = this.activity;
+        Intrinsics.checkNotNullParameter(this_apply, "this$0");
         switch (this.kind) {
-            case 0:
-                int[] iArr = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_CONFIRM_NUMBER:
                 // The typed number is confirmed only if the screen is still in mode 3 when the
                 // delay ends.
                 if (this_apply.mode == 3) {
                     this_apply.confirmTypedNumber();
                 }
                 return;
-            case 1:
-                int[] iArr2 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_OK_LONG_PRESS:
                 // Fires once per press: okLongPressed is set before toggling, so a second post for
                 // the same press finds it true and does nothing. An okPressStart of 0 or less
                 // skips it.
@@ -55,9 +62,7 @@
                     return;
                 }
                 return;
-            case 2:
-                int[] iArr3 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_BACK_LONG_PRESS:
                 // The back key follows the same once-per-press rule, ending in the exit dialog.
                 if (this_apply.backPressStart > 0 && !this_apply.backLongPressed) {
                     this_apply.backLongPressed = true;
@@ -65,9 +70,7 @@
                     return;
                 }
                 return;
-            case 3:
-                int[] iArr4 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_REPLAY_STREAM:
                 LiveStream liveStream = this_apply.currentStream;
                 if (liveStream != null) {
                     // Replays the current stream with its useAlternateUrl flag; with no current
@@ -76,9 +79,7 @@
                     return;
                 }
                 return;
-            case 4:
-                int[] iArr5 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_LOAD_CHANNELS:
                 // Skipped while finishing and when channels were already loaded, so a late post
                 // neither reloads a filled list nor starts work on a closing screen.
                 if (!this_apply.isFinishing() && this_apply.canales.isEmpty()) {
@@ -86,9 +87,7 @@
                     return;
                 }
                 return;
-            case 5:
-                int[] iArr6 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_REFRESH_STREAM:
                 LiveStream liveStream2 = this_apply.currentStream;
                 if (liveStream2 != null) {
                     // Runs on the activity's lifecycle scope, so the refresh is cancelled when the
@@ -97,43 +96,31 @@
                     return;
                 }
                 return;
-            case 6:
-                int[] iArr7 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
+            case KIND_RESET_MODE:
                 this_apply.setMode(0);
                 return;
-            case 7:
-                int[] iArr8 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                LinearLayout linearLayout = this_apply.osd;
-                // Throws UninitializedPropertyAccessException if osd is not set yet; the null
-                // assignment is never reached.
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("osd");
-                    linearLayout = null;
-                }
-                TvRuedaActivity.fadeOut(linearLayout);
+            case KIND_HIDE_OSD:
+                TvRuedaActivity.fadeOut(requireOverlay(this_apply.osd, "osd"));
                 return;
-            case 8:
-                int[] iArr9 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                LinearLayout linearLayout2 = this_apply.pildoras;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pildoras");
-                    linearLayout2 = null;
-                }
-                TvRuedaActivity.fadeOut(linearLayout2);
+            case KIND_HIDE_PILDORAS:
+                TvRuedaActivity.fadeOut(requireOverlay(this_apply.pildoras, "pildoras"));
                 return;
+            case KIND_HIDE_AVISO:
             default:
-                int[] iArr10 = TvRuedaActivity.OFFSETS_X;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                TextView textView = this_apply.aviso;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aviso");
-                    textView = null;
-                }
-                TvRuedaActivity.fadeOut(textView);
+                // Values without a case of their own end here too.
+                TvRuedaActivity.fadeOut(requireOverlay(this_apply.aviso, "aviso"));
                 return;
         }
     }
+
+    /**
+     * Returns the overlay as given, or throws UninitializedPropertyAccessException with its
+     * property name if the activity has not set it yet.
+     */
+    private static <T> T requireOverlay(T overlay, String name) {
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return overlay;
+    }
 }
